Categories can carry an optional group, but there is no support for presenting a flat list of them by group. Any screen that wants headings has to split the list itself, decide what to do with categories that have no group, and find its own way to hand the result to another Android component.

Please make it possible to turn a list of categories into ordered, per-group sections that can be put in a parcel like a category can. The order of the incoming list should be respected, and ungrouped categories must not get lost. Existing parcelling of a single category must stay as it is.

A Category holds a title, an href and a nullable group, and it knows how to write and read all three through a Parcel. The companion object offers only CREATOR, so the group is carried along but nothing here does anything with it. I know that page links hold category filters as a nullable ArrayList of Category, which is exactly the flat shape that a sectioned screen would have to break up by hand.

The awkward part is not the split itself but the decisions around it. Each caller would have to choose whether ungrouped categories come first, last or not at all, and whether sections are ordered by first appearance or by something else. Two screens could easily answer differently. The result would also be a map or a list of pairs, and neither of those is Parcelable, so it could not travel between components the way a Category does. Both problems belong next to Category, because it owns the group property and the parcel layout for it.

I will add a Section type, nested in Category, that holds a nullable group and its categories, plus a companion function sectionsOf that builds the sections. The function uses groupBy from the standard library. That call returns a map that iterates in the order in which keys were first seen, keeps the elements of each key in their original order, and accepts null as a key. Those three properties are the behaviour I want, so no sorting or special branch for ungrouped categories is needed.

Take four categories in this order: News in group A, Kids with no group, Drama in group A, and Sport with no group. Today the caller has only that flat list. With sectionsOf the result is two sections: the first has group A with News and Drama, and the second has a null group with Kids and Sport. If Kids came first in the list, the null section would come first too. An empty list gives an empty list of sections, and no section is ever empty, because a key exists only when some category produced it.

I considered merging only neighbouring categories with the same group, which would give four sections for that example. It would preserve the flat order perfectly, but it would repeat the heading for group A, which is rarely what a grouped screen wants. I also considered pushing ungrouped categories to the end. That would be a presentation choice imposed on every caller, whereas a screen that wants it can still move the section whose group is null.

Grouping depends on how CategoryGroup compares. If it has value equality, two separately parsed instances of the same group fall into one section. If it used identity, each parsed instance would start its own section. I expect value equality, since this is a small model class, but it still has to be checked before relying on the result. I would not work around it here by comparing some field of the group, because the definition of sameness belongs to CategoryGroup.

For the parcel side, a Section needs the same treatment of a nullable group that Category already has: the int 1 followed by the group data, or the int 0 alone. Copying that branch into a second writer and a second reader would leave two pairs that have to agree. I will move it into two private companion functions, writeGroup and readGroup, and have both types call them. Category then writes the same values in the same order as before. With a null group it still writes the title, the href and 0, and the reader still treats 0 as null and anything else as group data.

After its group, a Section writes its categories with writeTypedList and reads them back with readTypedList and Category.CREATOR. For the ungrouped section above, the parcel receives 0 for the group, then the list with Kids and Sport, each of which again ends with its own 0. The group is therefore repeated in every category of a grouped section. I accept that redundancy, because stripping it would require rebuilding each Category on the way back, and these lists are probably short.

Section will be a data class, so two sections with equal groups and equal category lists compare equal, as far as their elements do. That suits a small value holder and makes a round trip easy to assert. The sectionsOf parameter stays non-null. A caller holding the nullable filter list can pass categoryFilters.orEmpty(), which keeps the question of a missing list with the caller that knows what it means. Callers that merely hold or hash a Category are not affected, since its constructor and properties do not change.

Tests should pin down the interleaved example, including the order of sections and of titles inside them, then a list with only ungrouped categories, and an empty list. A parcel round trip is worth covering for a section with a group and for one without. I would also round-trip a single Category both with and without a group, because its group handling now goes through the shared functions. Writing a second value after the section and reading it back would show that the reader consumes exactly what the writer produced.

@@ -9,6 +9,8 @@
  * The Category class represents a category in the application, holding its title,
  * associated href, and an optional group. This class is Parcelable, enabling
  * instances of it to be passed between Android components.
+ *
+ * A flat list of categories can be split by group with [sectionsOf].
  *
  * @property title The title of the category.
  * @property href The href of the category, represented by an instance of [Href].
@@ -58,17 +60,37 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         href.writeToParcel(dest, flags)
-        if (group != null) {
-            dest.writeInt(1)
-            group.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        writeGroup(dest, group, flags)
     }
 
     companion object {
         @JvmField
         final val CREATOR: Parcelable.Creator<Category> = CategoryCreator()
+
+        /**
+         * Splits [categories] into one [Section] per group. Sections are ordered by the first
+         * occurrence of their group, and categories keep their order within a section. Categories
+         * without a group share one section whose group is null.
+         */
+        fun sectionsOf(categories: List<Category>): List<Section> {
+            return categories.groupBy { it.group }
+                .map { (group, members) -> Section(group, members) }
+        }
+
+        /** Writes 1 and the group data, or only 0 when there is no group. */
+        private fun writeGroup(dest: Parcel, group: CategoryGroup?, flags: Int) {
+            if (group != null) {
+                dest.writeInt(1)
+                group.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /** Reads what writeGroup wrote. */
+        private fun readGroup(parcel: Parcel): CategoryGroup? {
+            return if (parcel.readInt() == 0) null else CategoryGroup.CREATOR.createFromParcel(parcel)
+        }
     }
 
     internal class CategoryCreator : Parcelable.Creator<Category> {
@@ -80,10 +102,44 @@
             return Category(
                 parcel.readString()!!,
                 Href.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CategoryGroup.CREATOR.createFromParcel(parcel)
+                readGroup(parcel)
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Category?>(size)
     }
+
+    /**
+     * The categories of a list that share one group.
+     *
+     * @property group The shared group, or null for categories without a group.
+     * @property categories The categories of the section, in their original order.
+     */
+    data class Section(
+        val group: CategoryGroup?,
+        val categories: List<Category>
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeGroup(dest, group, flags)
+            dest.writeTypedList(categories)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Section> = SectionCreator()
+        }
+    }
+
+    internal class SectionCreator : Parcelable.Creator<Section> {
+        override fun createFromParcel(parcel: Parcel): Section {
+            val group = readGroup(parcel)
+            val categories = ArrayList<Category>()
+            parcel.readTypedList(categories, Category.CREATOR)
+            return Section(group, categories)
+        }
+
+        override fun newArray(size: Int) = arrayOfNulls<Section>(size)
+    }
 }
